Labels in the atlas are packed edge to edge with no space between them, across a row or between rows. The texture uses linear filtering, so a label drawn scaled or at a fractional position can pick up a thin fringe of its neighbour's glyphs along its edges. Callers should be able to ask for an empty gap between labels, while existing callers keep today's tight packing.

Today `add` places each label directly after the previous one. The pen moves on by exactly `w`, and when a label no longer fits, the new row starts at `v += lineHeight`, right under the tallest label of the row above. The texture coordinates in `draw` are `l[0] / strikeWidth` and so on, so a quad's edge falls exactly on the boundary between two labels' pixels. `initialize` sets both MIN and MAG filters to `GL_LINEAR`. Sampling at or near that boundary therefore blends in texels that belong to the next label. Scaling with `scaleX`/`scaleY` below 1 widens the footprint and makes this worse. The bitmap is cleared with `eraseColor(0)` in `beginAdding`, so any pixel that is never drawn into is transparent. A few untouched pixels between labels are enough to stop the bleeding.

I want the gap to be an option chosen at construction, because it belongs to the atlas layout as a whole and not to any single label. A second constructor takes a `padding` in pixels. The existing three-argument constructor delegates to it with 0, so the one known caller, which builds `new LabelMaker(true, 1024, 64)`, keeps exactly today's layout. Negative values are clamped to 0, since a negative gap would overlap labels. I considered insetting the texture coordinates in `draw` by half a texel instead. That would change output for every existing caller and would not help under minification, where the filter reaches further than half a texel. Leaving real empty space in the bitmap is simpler.

In `add`, the gap shows up in two spots. After a label the pen advances `u += w + padding`, and on a wrap the row moves down `v += lineHeight + padding`. The wrap test stays `u + w > strikeWidth`. Only the label itself has to fit, and the trailing gap may run past the right edge, where it costs nothing. Tests should pin down that padding 0 gives identical rectangles to today's. They should also check that with padding the stored `x`/`y` of consecutive labels differ by width plus padding, and by row height plus padding after a wrap. The stored `w` and `h` must not grow, so `draw` still sizes quads from the glyph box alone.

For example, take widths 30 and 40 on a 1024-wide strike. Today the second label sits at u 30, so the first label's s1 and the second label's s0 are both 30/1024. With padding 2 the second label sits at u 32. Texels 30 and 31 stay cleared, and a linear sample at the first label's right edge only mixes with transparent pixels.

Edge cases: the padding does not apply before the very first label or along the top and left borders of the bitmap. Those edges face the bitmap border rather than another label, so they are outside what this change addresses. I also update the wrap example comment so it mentions the extra vertical gap.

@@ -37,11 +37,22 @@
 	private int u, v, lineHeight;
 	private ArrayList<float[]> labels = new ArrayList<float[]>();	// x, y, w, h in the atlas
 	private FloatBuffer vertexBuffer, textureBuffer;
+	/**
+	 * Empty pixels kept between neighbouring labels, across a row and between rows, so that linear
+	 * filtering at a label's edge samples the cleared background instead of the next label's glyphs.
+	 */
+	private int padding;
 
 	public LabelMaker(boolean fullColor, int strikeWidth, int strikeHeight) {
+		this(fullColor, strikeWidth, strikeHeight, 0);
+	}
+
+	// padding is in atlas pixels; 0 packs labels edge to edge, negative values count as 0.
+	public LabelMaker(boolean fullColor, int strikeWidth, int strikeHeight, int padding) {
 		this.fullColor = fullColor;
 		this.strikeWidth = strikeWidth;
 		this.strikeHeight = strikeHeight;
+		this.padding = Math.max(0, padding);
 		// Direct native-order buffers sized for one quad: 4 vertices of 3 floats (48 bytes) and 4
 		// texture pairs (32 bytes), reused by every draw.
 		vertexBuffer = ByteBuffer.allocateDirect(4 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -77,17 +88,18 @@
 		int w = (int) Math.ceil(paint.measureText(text));
 		int h = fm.descent - fm.ascent;
 		// Example: with strikeWidth 256, u 200 and w 80, 280 exceeds 256, so the label starts a
-		// new row at u 0, below the tallest label of the row just ended.
+		// new row at u 0, below the tallest label of the row just ended plus padding. Only the
+		// label itself has to fit; the gap after it may run past the right edge.
 		if (u + w > strikeWidth) {
 			u = 0;
-			v += lineHeight;
+			v += lineHeight + padding;
 			lineHeight = 0;
 		}
 		// drawText takes the baseline; ascent is negative, so v - ascent puts the top of the text
 		// box at v, matching the stored rectangle.
 		canvas.drawText(text, u, v - fm.ascent, paint);
 		labels.add(new float[] { u, v, w, h });
-		u += w;
+		u += w + padding;
 		lineHeight = Math.max(lineHeight, h);
 		// Ids count from 0 in adding order and hold only until the next beginAdding clears the
 		// list.
